Registering a block, block entity type or menu in Siphon takes a near-copy of the previous entry. Each block repeats its id twice, tooltip keys live in a switch matched against those same strings, and the two creative tabs each list the three blocks separately. A rename or a new block has to be made in several places that nothing ties together, and a miss fails quietly: a block loses its tooltip or is left out of one tab. The registrations should state each id once and keep one list of the blocks, with the same registry contents, items, tooltips and tab order as today.

Today every static field in Siphon spells out its own registration. The three block fields each call block with the name and also build the block with properties(name), so the id string appears twice per block. Inside block, a switch on that same name decides the tooltip: "fluid_connector" maps to "tooltip.siphon.connector", "fluid_hopper" to "tooltip.siphon.fluid_hopper", and anything else, such as "basic_fluid_cable", gets null and so a plain BlockItem. The two block entity types repeat the same Registry.register plus FabricBlockEntityTypeBuilder shape, and the two menus repeat the same Registry.register plus new MenuType shape with FeatureFlags.DEFAULT_FLAGS.

The cost is that facts about one block are spread across unrelated places. If the hopper's id changed in its field but not in the switch, the hopper would lose its tooltip and nothing would fail. If the id in block(...) and the one given to properties(...) ever drifted apart, the block's own registry key would not match the id it is registered under. Both creative tabs also carry their own copies of "cable, connector, hopper". A fourth block needs a new field, perhaps a new switch case, and two more accept calls, and forgetting any of them goes unnoticed.

For the blocks I want block to take the name once, a constructor reference of type Function<BlockBehaviour.Properties, T>, and the tooltip key as an argument. block applies the factory to properties(name) itself, so the id given to the block's properties and the id used at registration come from one string. The switch goes away, and each field states its tooltip key right where the block is declared. The cable passes null, which keeps the existing help == null branch and its plain BlockItem.

I thought about keeping the switch and only adding the factory, but then the tooltip would still be keyed on a string that lives elsewhere, and that is the part most likely to drift. I also thought about a builder object per block. That is more machinery than three blocks need and would change the shape of every field for little gain. A third argument on the existing helper is the smallest step that ties name, block and tooltip together.

For the block entity types I add a helper that takes the name, a FabricBlockEntityTypeBuilder.Factory and the Registered holder of the block, and returns the Registered type. It calls block.get() while the field initializer runs, just as the current code calls CONNECTOR.get() inline, so the ordering rule does not change. If CONNECTOR_ENTITY ever moved above CONNECTOR, the holder would still be null at that point and initialization would fail. I keep the comments on both fields unchanged, since they stay true, and the helper's own comment says the block's field must already be set.

The menu helper is the same idea for MenuType. It takes the name and a MenuType.MenuSupplier and registers new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS). FluidFilterMenu::new and FluidConfigMenu::new already convert to that supplier through the diamond constructor, so naming the interface type explicitly changes nothing for them. The helpers need imports for AbstractContainerMenu and BlockEntity, because their type parameters are bounded by them.

For the creative tabs I add a private BLOCKS list of the three Registered holders, in the order cable, connector, hopper, placed right after the block fields so that all three are set when List.of runs. Both the mod's tab and the functional blocks event loop over it and call accept(block.get()). A Block is an ItemLike, which is what accept already receives today, so neither output type needs to be named. The mod's tab then adds the filter, the two looked-up entries and the lava bucket after the loop, exactly as before. The comment saying the functional tab gets the three blocks but not the filter stays true. The list is private, so nothing outside the class can come to depend on it.

Here is what two entries give. Under the present lines, block("basic_fluid_cable", new FluidCableBlock(properties("basic_fluid_cable"))) registers the block under siphon:basic_fluid_cable, the switch falls to default, and the item is a plain BlockItem. Under the new lines, block("basic_fluid_cable", FluidCableBlock::new, null) builds the block from properties("basic_fluid_cable"), registers it under the same id, and help is null, so it is still a plain BlockItem. For the connector, the old switch returns "tooltip.siphon.connector". The new field passes "tooltip.siphon.connector" directly, so the item is a FluidBlockItem with that exact key either way.

The registration order within the class stays the same: three blocks with their items, then the two block entity types, then the two menus, then the filter item. The BLOCKS list registers nothing, so placing it between the blocks and the entity types does not shift any registry entry. Every public field keeps its name and its generic type, so calls such as Siphon.CONNECTOR_ENTITY.get() in FluidConnectorBlockEntity or Siphon.FLUID_FILTER_MENU.get() in FluidFilterMenu behave as before, and the tests that place Siphon.CONNECTOR.get().asItem() still receive the same block item.

A few edge cases are worth checking. Constructor references only work if each block class has one constructor that takes a single BlockBehaviour.Properties. That is probably so, since the current code calls them with only properties(name), but an overloaded one-argument constructor would make the reference ambiguous. The block entity factories are the same method references the builder already receives, so they carry no new risk. I leave FLUID_FILTER alone. It already states its id through itemProperties and registers exactly once, and folding it into a helper would not remove any real duplication.

A test should pin down the outcomes rather than the structure. The cable's item should be a plain BlockItem and not a FluidBlockItem. The connector and hopper items should be FluidBlockItems carrying their two tooltip keys. Both block entity types should still have keys in BLOCK_ENTITY_TYPE, as the start test already checks for the connector. The mod's tab should list cable, connector, hopper and filter in that order, followed by the remaining three entries. The functional blocks tab should gain the three blocks and not the filter.

Nothing persistent changes. Ids, translation keys, registry contents and tab contents are identical, so saved worlds and the client screens registered against the menu types are unaffected.

@@ -18,6 +18,8 @@
 import com.welbero.filter.FluidFilterItem;
 import com.welbero.filter.FluidFilterMenu;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -32,6 +34,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -39,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -46,17 +50,17 @@
 	public static final String ID = "siphon";
 
 	/**
-	 * Registers the block, then an item under the same id. Only names matched in the switch get a
-	 * FluidBlockItem with a tooltip key. For example, "basic_fluid_cable" falls to default, so it
-	 * gets a plain BlockItem.
-	 */
-	private static <T extends Block> Registered<T> block(final String name, final T block) {
+	 * Builds the block from properties(name), registers it, then an item under the same id. A
+	 * block given a tooltip key gets a FluidBlockItem carrying it; with null, as for
+	 * "basic_fluid_cable", it gets a plain BlockItem.
+	 */
+	private static <T extends Block> Registered<T> block(
+		final String name,
+		final Function<BlockBehaviour.Properties, T> factory,
+		final String help
+	) {
+		final var block = factory.apply(properties(name));
 		Registry.register(BuiltInRegistries.BLOCK, id(name), block);
-		final var help = switch (name) {
-			case "fluid_connector" -> "tooltip.siphon.connector";
-			case "fluid_hopper" -> "tooltip.siphon.fluid_hopper";
-			default -> null;
-		};
 		// The item takes its display name from the block's description key.
 		final var item = itemProperties(name).useBlockDescriptionPrefix();
 		Registry.register(
@@ -89,45 +93,71 @@
 		return Identifier.fromNamespaceAndPath(ID, name);
 	}
 
+	/**
+	 * Registers a block entity type valid only for the given block. The holder's get() is called
+	 * right away, so the block's field must already be set.
+	 */
+	private static <E extends BlockEntity> Registered<BlockEntityType<E>> blockEntity(
+		final String name,
+		final FabricBlockEntityTypeBuilder.Factory<E> factory,
+		final Registered<? extends Block> block
+	) {
+		return new Registered<>(Registry.register(
+			BuiltInRegistries.BLOCK_ENTITY_TYPE,
+			id(name),
+			FabricBlockEntityTypeBuilder.create(factory, block.get()).build()
+		));
+	}
+
+	private static <M extends AbstractContainerMenu> Registered<MenuType<M>> menu(
+		final String name,
+		final MenuType.MenuSupplier<M> factory
+	) {
+		return new Registered<>(Registry.register(
+			BuiltInRegistries.MENU,
+			id(name),
+			new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS)
+		));
+	}
+
 	public static final Registered<FluidCableBlock> FLUID_CABLE = block(
 		"basic_fluid_cable",
-		new FluidCableBlock(properties("basic_fluid_cable"))
+		FluidCableBlock::new,
+		null
 	);
 	public static final Registered<FluidConnectorBlock> CONNECTOR = block(
 		"fluid_connector",
-		new FluidConnectorBlock(properties("fluid_connector"))
+		FluidConnectorBlock::new,
+		"tooltip.siphon.connector"
 	);
 	public static final Registered<FluidHopperBlock> FLUID_HOPPER = block(
 		"fluid_hopper",
-		new FluidHopperBlock(properties("fluid_hopper"))
-	);
+		FluidHopperBlock::new,
+		"tooltip.siphon.fluid_hopper"
+	);
+	/**
+	 * The blocks, in the order both creative tabs list them.
+	 */
+	private static final List<Registered<? extends Block>> BLOCKS = List.of(FLUID_CABLE, CONNECTOR, FLUID_HOPPER);
 	/**
 	 * Built against CONNECTOR.get(), so this field must come after CONNECTOR. The type is valid
 	 * only for that block.
 	 */
-	public static final Registered<BlockEntityType<FluidConnectorBlockEntity>> CONNECTOR_ENTITY = new Registered<>(Registry.register(
-		BuiltInRegistries.BLOCK_ENTITY_TYPE,
-		id("fluid_connector"),
-		FabricBlockEntityTypeBuilder.create(FluidConnectorBlockEntity::new, CONNECTOR.get()).build()
-	));
+	public static final Registered<BlockEntityType<FluidConnectorBlockEntity>> CONNECTOR_ENTITY = blockEntity(
+		"fluid_connector",
+		FluidConnectorBlockEntity::new,
+		CONNECTOR
+	);
 	/**
 	 * Depends on FLUID_HOPPER in the same way as the connector type depends on CONNECTOR.
 	 */
-	public static final Registered<BlockEntityType<FluidHopperBlockEntity>> HOPPER_ENTITY = new Registered<>(Registry.register(
-		BuiltInRegistries.BLOCK_ENTITY_TYPE,
-		id("fluid_hopper"),
-		FabricBlockEntityTypeBuilder.create(FluidHopperBlockEntity::new, FLUID_HOPPER.get()).build()
-	));
-	public static final Registered<MenuType<FluidFilterMenu>> FLUID_FILTER_MENU = new Registered<>(Registry.register(
-		BuiltInRegistries.MENU,
-		id("fluid_filter"),
-		new MenuType<>(FluidFilterMenu::new, FeatureFlags.DEFAULT_FLAGS)
-	));
-	public static final Registered<MenuType<FluidConfigMenu>> FLUID_CONFIG_MENU = new Registered<>(Registry.register(
-		BuiltInRegistries.MENU,
-		id("fluid_config"),
-		new MenuType<>(FluidConfigMenu::new, FeatureFlags.DEFAULT_FLAGS)
-	));
+	public static final Registered<BlockEntityType<FluidHopperBlockEntity>> HOPPER_ENTITY = blockEntity(
+		"fluid_hopper",
+		FluidHopperBlockEntity::new,
+		FLUID_HOPPER
+	);
+	public static final Registered<MenuType<FluidFilterMenu>> FLUID_FILTER_MENU = menu("fluid_filter", FluidFilterMenu::new);
+	public static final Registered<MenuType<FluidConfigMenu>> FLUID_CONFIG_MENU = menu("fluid_config", FluidConfigMenu::new);
 	public static final Registered<FluidFilterItem> FLUID_FILTER = new Registered<>(Registry.register(
 		BuiltInRegistries.ITEM,
 		id("fluid_filter"),
@@ -152,9 +182,9 @@
 			.title(Component.translatable("itemGroup.siphon"))
 			.icon(() -> new ItemStack(CONNECTOR.get()))
 			.displayItems((parameters, output) -> {
-				output.accept(FLUID_CABLE.get());
-				output.accept(CONNECTOR.get());
-				output.accept(FLUID_HOPPER.get());
+				for (final var block : BLOCKS) {
+					output.accept(block.get());
+				}
 				output.accept(FLUID_FILTER.get());
 				output.accept(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(
 					"toms_storage",
@@ -173,9 +203,9 @@
 		CreativeModeTabEvents
 			.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
 			.register(entries -> {
-				entries.accept(FLUID_CABLE.get());
-				entries.accept(CONNECTOR.get());
-				entries.accept(FLUID_HOPPER.get());
+				for (final var block : BLOCKS) {
+					entries.accept(block.get());
+				}
 			});
 	}
 
